The profile screen computes a friend's age by subtracting calendar years only. Anyone who has not yet had their birthday this year shows as one year too old. A birthday later than today shows a negative age such as "-3岁". The age should count whole years lived, and an impossible birthday should leave the age blank.

Right now `initData` formats both `user.getFxFriendBirthday()` and `System.currentTimeMillis()` with `DateFormat` and keeps only the first four characters of each. It parses those years and subtracts them. The comment above that block says so: month, day and time of day play no part. So the displayed age is really "years since the birth year", not age. Nothing stops the difference from going negative either. A user passed in through the intent by the search or address screens may carry any birthday value, so a future date is not out of the question.

I will read the year, month and day from two `Calendar` instances in the default time zone. That matches what `DateFormat.format` used before, so the year part keeps the same meaning. I subtract one year when today's month and day come before the birthday's. Comparing month and then day of month avoids the leap-year drift that comparing `DAY_OF_YEAR` would bring. Patching the string-substring approach to also cut out month and day would need more parsing for no gain, so I drop it for this calculation. The now unused `DateFormat` import can stay.

For a birthday after the current time, no age is meaningful, so the age view gets an empty string instead of a negative number. I don't treat a zero birthday as "unset". It is a valid timestamp, and this screen has no evidence that zero means missing. The comment describing the year-prefix calculation becomes false and has to be replaced. The one new import is `java.util.Calendar`.

Two examples. A birthday of 1990-12-01 viewed on 2024-06-15 currently shows "34岁" and will show "33岁". The same birthday viewed on 2024-12-01 shows "34岁" both before and after, which pins the boundary: on the birthday itself the year counts. A birthday of 2030-01-01 viewed in 2024 currently shows "-6岁" and will show an empty age. A test should cover the day before, the day of, and a future date.

@@ -21,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.easemob.chat.EMContactManager;
 import com.evnera.fitbill.R;
@@ -130,17 +132,23 @@
 		fri_per_sex.setText(user.getFxFriendSex());
 		// 好友出生日期
 		long birthTime = user.getFxFriendBirthday();
-		// Only the four-character year prefix of each formatted time is kept, so the age is a
-		// difference of calendar years: month, day and time of day play no part.
-		String birth = DateFormat.format("yyyy-MM-dd hh:mm:ss", birthTime)
-				.toString();
-		birth = birth.substring(0, 4);
-		long time = System.currentTimeMillis();
-		String now = DateFormat.format("yyyy-MM-dd hh:mm:ss", time).toString();
-		now = now.substring(0, 4);
+		// The age counts whole years: one year less while this year's birthday is still ahead.
+		// A birthday after the current time cannot give an age, so the field is left blank.
+		Calendar birthCal = Calendar.getInstance();
+		birthCal.setTimeInMillis(birthTime);
+		Calendar nowCal = Calendar.getInstance();
 		// 好友年龄
-		int age = Integer.parseInt(now) - Integer.parseInt(birth);
-		fri_per_age.setText(age + "岁");
+		int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+		if (nowCal.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH)
+				|| (nowCal.get(Calendar.MONTH) == birthCal.get(Calendar.MONTH)
+				&& nowCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (birthTime > nowCal.getTimeInMillis()) {
+			fri_per_age.setText("");
+		} else {
+			fri_per_age.setText(age + "岁");
+		}
 		//好友头像
 		UserUtils.setUserAvatar(context, user.getFxUserName(), headImage);
 		//好友身高
